When period estimation or spent time cannot be read because of broken configuration, the resulting errors are hard to act on. A wrong or absent period field type bean fails with a bare cast error, and a missing spent-time field is logged without its project. Both should state what is misconfigured, the bean failure as an IllegalStateException. Such issues must still count as zero spent time.

Two configuration faults surface here, and neither explains itself. The `periodFieldTypeExt` getter casts whatever `ServiceLocator.getBean("periodFieldType")` returns straight to `PeriodFieldType`, so a null or an object of another class produces a generic cast failure that never mentions the bean name. In `getSpentTime`, a null `spentTimeField` is logged with an empty `Exception()` and a text that repeats internal names and gives only the issue id. The spent-time field is looked up through the issue's project, so the project is what an administrator has to fix, yet the text omits it.

For the bean, I keep the lookup on every access and replace the cast with a type check that throws an `IllegalStateException`. Falling back to 0 minutes would be the wrong remedy, because a broken installation would then look like a board full of unestimated issues. The exception type therefore differs from today's cast failure. Code that catches `ClassCastException` around these reads would notice, which I consider unlikely but worth checking. I declare the local as `Any?` so that the null case is handled explicitly.

For the missing spent-time field, the present policy is sensible: log the error, return `zero` and let the rest of the read continue. I leave that policy alone and improve only what is logged. The logged exception gets a message too, since a stack trace headed by an exception with no message says nothing when read apart from its log line. The comment beside it needs rewording, because it describes the new `Exception` as supplying only a stack trace.

Suppose the locator returns null. Today the cast fails with a message about null and the target type; with the change, the message names the bean 'periodFieldType' and ends with "but the service locator returned nothing". Now take an issue with `xdId` 2-51 in a project with `xdId` 0-3 that lacks the field. Today the log says "SpentTimeField is null despite of board.hasSpentTimeField==true 2-51". Afterwards it says that project 0-3 has no spent time field in time tracking although the board is set to use one, and that issue 2-51 is counted with zero spent time. The method returns `zero` in both versions.

The constructor is untouched, so `TimeTrackingDataAccessor` can go on building the accessor from a prototype and `hasSpentTime`. A correctly typed bean passes the check and is returned as before, and the early return to the inherited rule when `hasSpentTime` is false still precedes the field lookup. Tests should pin down the exception type and the bean name in its message, for both a null bean and one of a foreign class. A further test should confirm that a missing spent-time field yields `zero` without throwing, and that the logged text contains both the project id and the issue id.

@@ -21,10 +21,20 @@
 
     /**
      * Looked up on every access rather than cached, so each estimation or spent-time read fetches
-     * the bean again.
+     * the bean again. An absent bean, or one of another class, fails the read with a message that
+     * names the bean, because no period value can be converted without it.
      */
     private val periodFieldTypeExt: PeriodFieldType
-        get() = ServiceLocator.getBean("periodFieldType") as PeriodFieldType
+        get() {
+            val bean: Any? = ServiceLocator.getBean("periodFieldType")
+            if (bean is PeriodFieldType) return bean
+
+            val found = if (bean == null) "nothing" else "an instance of ${bean.javaClass.name}"
+            throw IllegalStateException(
+                    "Cannot read period values for the board: bean 'periodFieldType' must be a " +
+                            "${PeriodFieldType::class.java.name}, but the service locator returned $found"
+            )
+        }
 
     override fun getEstimation(issue: XdIssue): Int {
         // An issue with no value in the field counts as 0 minutes rather than being skipped.
@@ -34,11 +44,15 @@
     override fun getSpentTime(issue: XdIssue): Int {
         if (!hasSpentTime) return super.getSpentTime(issue)
 
-        val spentTimeField = timeTrackingProvider.getTimeTrackingSpentTime(issue.project.entity)?.toXd<XdProjectCustomField>()
+        val project = issue.project
+        val spentTimeField = timeTrackingProvider.getTimeTrackingSpentTime(project.entity)?.toXd<XdProjectCustomField>()
         if (spentTimeField == null) {
-            // The new Exception only supplies a stack trace for the log; the issue then
-            // contributes zero spent time instead of failing the whole read.
-            TimeTrackingDataAccessor.logger.error(Exception()) {"SpentTimeField is null despite of board.hasSpentTimeField==true ${issue.xdId}"}
+            // The exception is only logged, never thrown: it supplies the reason and a stack trace,
+            // and the issue contributes zero spent time instead of failing the whole read.
+            val reason = "Project ${project.xdId} has no spent time field in time tracking, although the board is set to use one"
+            TimeTrackingDataAccessor.logger.error(IllegalStateException(reason)) {
+                "$reason. Issue ${issue.xdId} is counted with zero spent time"
+            }
             return zero
         }
         // If the issue has no spent value, this falls back to the inherited rule instead of
